The two tests that replay a queued operation wait only until the pending queue is empty, then read the wallet balance from Room immediately. An empty queue does not by itself prove that the settled balance has been stored, so a correct replay can still fail on the balance check, depending on timing. These tests should pass whenever the queue drains and the expected balance arrives within the existing ten seconds, in either order. When one of the two never happens, the failure should say which. Every current check must stay in force.

`replayWhenBackendAnswers` starts a `PendingServerOpReplayer`, points the URLs at the live stand-in server, calls `health.recheckNow()` and polls until `pendingFor(uid)` is empty or ten seconds have passed. It then asserts that the queue is empty and returns. Both callers go on to check `db.userWalletDao().getByUid(uid)!!.balance`: the coin-change test expects 400, and the match test expects 540.

The weakness is that the loop watches one outcome while the tests depend on two. The queue and the wallet are read through separate DAOs, and the replay runs asynchronously, as the existing comment says. Nothing in the helper establishes that the wallet row is up to date at the moment the queue becomes empty. The replayer probably writes the balance before it deletes the operation, but that still has to be checked. Even if it holds, a test of the final state should not silently depend on that order.

Take the coin-change test, with 500 starting coins and a queued change of -100. Suppose a poll finds the queue empty while the wallet row still holds 500. Under the present lines the loop ends, `assertTrue` passes, and the caller compares 400 with 500 and fails, although the right balance may arrive a moment later. If there is no wallet row yet, `!!` throws a `NullPointerException`, which says even less. With the new condition, neither 500 nor a missing row equals 400, so the helper waits 50 ms and looks again. Once the row holds 400 and the queue is empty, it stops.

I pass the expected balance into the helper as `settledBalance` and make the wait cover both conditions. The match test follows the same path with 540, which is the 500 starting coins plus the 40 won. Adding a second polling loop after the helper in each test would also work, but it would duplicate the timeout and leave the helper returning before the replay is really finished. A fixed sleep before the balance check would only make the race rarer and would slow down every run. Reordering work inside the replayer is not justified either, because these lines do not show a production fault.

The wait itself also changes form. `Thread.sleep` inside a suspend function blocks the thread that `runBlocking` uses, so any coroutine that needs that thread cannot progress during the pause. `delay` suspends instead. `withTimeoutOrNull` keeps the ten-second budget and replaces the deadline computed from `System.currentTimeMillis()`, which a change to the system clock could shorten or extend. Both functions come from the coroutines library that the tests already use, so only two imports are needed.

A timeout must not be mistaken for success. `withTimeoutOrNull` returns null when the time runs out, and I ignore that result on purpose, because the helper then reads both values again and asserts on them. An operation that never leaves the queue fails the first assertion, which lists the remaining operation types. A drained queue with a wrong balance fails the second assertion, which shows the expected and actual balances. A missing wallet row appears there as null instead of throwing.

The balance checks move from the tests into the helper, so neither is lost: 400 and 540 are still compared exactly, only after a proper wait. The assertion that exactly one match reached the payment backend, without `botDifficulty`, stays in the match test and still runs after the replay. The coin-change test still confirms before the replay that a single `WALLET_CHANGE` is queued.

One limit remains. If the wallet row already held the expected balance before the replay, the wait would again depend on the queue alone, and the balance check would prove little. The longer wait neither causes nor cures that, so I leave it alone. To confirm the new behaviour, it is worth delaying the balance write temporarily and checking that both tests still pass, then suppressing it and checking that the balance assertion is the one that fails.

@@ -27,8 +27,10 @@
 import com.welrario.gangugu.stubs.server.StandInServers
 import java.net.ServerSocket
 import java.util.UUID
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -120,9 +122,8 @@
         // Exactly one operation is queued, and it is of type WALLET_CHANGE.
         assertEquals(listOf("WALLET_CHANGE"), db.pendingServerOpDao().pendingFor(uid).map { it.opType })
 
-        replayWhenBackendAnswers(uid)
         // After the replay, Room holds the balance the backend settled: 500 - 100 = 400.
-        assertEquals(400L, db.userWalletDao().getByUid(uid)!!.balance)
+        replayWhenBackendAnswers(uid, settledBalance = 400L)
     }
 
     @Test
@@ -133,28 +134,46 @@
         // change above.
         assertTrue(wallet.saveMatchResult("ONLINE", "WIN", moves = 12, coinsChange = 40L).isFailure)
 
-        replayWhenBackendAnswers(uid)
+        // 500 starting coins plus the 40 won gives 540.
+        replayWhenBackendAnswers(uid, settledBalance = 540L)
         // single also asserts that exactly one match reached the payment backend.
         assertFalse(servers.paymentBackend.matchHistory(uid).single().has("botDifficulty"))
-        // 500 starting coins plus the 40 won gives 540.
-        assertEquals(540L, db.userWalletDao().getByUid(uid)!!.balance)
     }
 
-    /** The backend comes back: the health check turns Healthy and the replayer drains the queue. */
-    private suspend fun replayWhenBackendAnswers(uid: String) {
+    /**
+     * The backend comes back: the health check turns Healthy, the replayer drains the queue, and
+     * Room ends up holding [settledBalance]. Fails if either outcome is missing after 10 s.
+     */
+    private suspend fun replayWhenBackendAnswers(uid: String, settledBalance: Long) {
         // The replayer starts while the URLs still point at the dead port. Only after the switch
         // does recheckNow force a health check, rather than waiting for the next scheduled one.
         PendingServerOpReplayer(db.pendingServerOpDao(), monetization, userData, health, auth).start()
         pointServersAt(servers.httpBaseUrl)
         health.recheckNow()
-        // The replay runs asynchronously, so the queue is polled every 50 ms for up to 10 s. The
-        // assertion below fails if it never drains.
-        val deadline = System.currentTimeMillis() + 10_000L
-        while (db.pendingServerOpDao().pendingFor(uid).isNotEmpty() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50L)
+        // The replay runs asynchronously, and an empty queue alone does not show that the balance
+        // has been stored. So both are polled every 50 ms for up to 10 s.
+        withTimeoutOrNull(10_000L) {
+            while (!isReplaySettled(uid, settledBalance)) {
+                delay(50L)
+            }
         }
-        assertTrue(db.pendingServerOpDao().pendingFor(uid).isEmpty())
+        // A timeout is not an error by itself: the assertions below show which outcome is missing.
+        assertEquals(
+            "operations still queued after the replay",
+            emptyList<String>(),
+            db.pendingServerOpDao().pendingFor(uid).map { it.opType },
+        )
+        assertEquals(
+            "balance in Room after the replay",
+            settledBalance,
+            db.userWalletDao().getByUid(uid)?.balance,
+        )
     }
+
+    /** True once nothing is queued for [uid] and Room holds [settledBalance]. */
+    private suspend fun isReplaySettled(uid: String, settledBalance: Long): Boolean =
+        db.pendingServerOpDao().pendingFor(uid).isEmpty() &&
+            db.userWalletDao().getByUid(uid)?.balance == settledBalance
 
     @Test
     fun guestCoinChangeStaysOnTheDevice() = runBlocking {
